The fill-answer page already reports its content height to the app through the bridge's setHeight call, but the view throws that value away because setWebHeight is empty. In list and pager items the answer area therefore has to rely on the WebView's own wrap_content measuring, and that measurement can lag behind or disagree with what the page actually renders. When the layout height is wrap_content, the view should take the height the page reports. It should still respect the parent's limits and leave fixed or match_parent layouts alone. Screens that hold the view should be able to hear about height changes, and the sizing should be something they can switch off.

Right now the bridge class exposes setHeight(int height) to JavaScript. It posts the value to the main looper through its Handler and calls setWebHeight(height), whose body is empty. The page clearly expects the host to react to its height, since it goes to the trouble of calling back. On the Java side the number is simply dropped. Every adapter that puts this view into a list or pager item is left with whatever size the WebView decides on its own.

The cause is plain: nothing stores the reported height and nothing feeds it into measurement. So the feature needs three things. The view has to remember the last reported height. It has to use that height when measuring if the layout asks for wrap_content. And it has to tell an interested owner when the height changes.

The first question is units. The page calls back with whatever it measured in the document. Settings here combine setUseWideViewPort(true) with a viewport meta of width=device-width, injected by setAutoScaleJs and again by setForbidScaleJs with the scale pinned at 1.0. A CSS pixel is therefore probably one density-independent pixel. I convert with getResources().getDisplayMetrics().density and round up with Math.ceil, because a fraction cut off at the bottom would clip the last line of an answer. I keep the result in a new field, reportedHeightPx, which stays 0 until the page reports something positive. Zero or negative reports are ignored, because a page that has not laid out yet may send 0, and collapsing the view to nothing would be worse than waiting.

The second question is how to apply the height. One option is to write it into the LayoutParams. That would overwrite whatever the layout file or the adapter set, including fixed heights, and it fails when the view is not yet attached and has no params. The alternative is to override onMeasure. When auto sizing is on, a height has been reported and the layout height is WRAP_CONTENT, I build an EXACTLY spec from resolveSize(reportedHeightPx, heightMeasureSpec) and hand it to super.onMeasure. Otherwise the original spec goes through untouched. The layout params are never modified, so match_parent and fixed heights behave exactly as they do today. Using resolveSize means an AT_MOST limit from the parent still caps the height. Under UNSPECIFIED, which is what a scrolling parent usually gives, the reported height is used as is.

A worked case: on a screen with density 3.0 the page calls setHeight(180). Under the present lines nothing happens, and the view keeps the WebView's own measured height. Under the new lines reportedHeightPx becomes 540 and requestLayout is called. If the parent measures with UNSPECIFIED, the view comes out 540 pixels tall. If the parent passes AT_MOST 400, resolveSize gives 400. If the page calls setHeight(180) again, the pixel value is the same, so setWebHeight returns early without a layout pass or a callback. On density 2.75 a report of 181 gives 497.75, which rounds up to 498.

The third part is the listener. Adapters that host the view inside a ViewPager or a fixed-height container may need to resize something outside the WebView itself. I add a small public interface, OnContentHeightChangeListener, whose callback receives the view and the height in pixels, and a setter for it. The listener fires whenever the stored pixel height changes. It fires even when auto sizing is off, because an owner that sizes the view itself is exactly the one that needs the number. If a height is already known when the listener is set, the setter calls it once straight away. Recycled list items often get their listener after the page has already reported, and they would otherwise miss the current value.

Switching the sizing off goes through setAutoHeight(boolean), which defaults to true and requests a layout whenever the value actually changes. An owner has to call these methods by name, so naming them in the task wording is fair. I also add getReportedHeight so an owner can read the value directly. I deliberately do not call it getContentHeight, because WebView already has a method with that name that means something else, and shadowing it would break callers that expect the platform behaviour.

I considered making the sizing opt-in, so that nothing changes for anyone unless they ask. I prefer limiting it to wrap_content. A wrap_content height means "size to the content", and the page's own report is a better statement of the content size than WebView's internal guess. Views laid out with fixed or match_parent heights see no difference at all.

Re-rendering needs some thought. When reLoadWebView pushes a new bean into a recycled view, I leave reportedHeightPx alone until the page sends a new value. Resetting it to 0 would make the item snap back to WebView's own height for a frame and then jump, which looks worse than briefly keeping the old height. The dedupe on equal pixel values means a new answer of the same height causes no extra layout pass. The render logic itself, with the JSON comparison, the isLoad and isInit flags and the two loadFillAnswer call shapes, stays exactly as it is, so every existing caller gets the same JavaScript it gets today.

Threading is already handled. setHeight is a JavascriptInterface method, so it arrives off the main thread, and the existing Handler bound to Looper.getMainLooper() posts the work. setWebHeight therefore runs on the UI thread, where requestLayout and the listener callback are safe to call. I keep that posting as it is and add a doc comment explaining the unit the page sends.

I also log each accepted height change through LogUtils.log with the TAG and a plain message, the same way eval strings are already logged. That makes it possible to see in the log whether the page and the view agree on sizes.

What has to change beyond the empty method is a short list. The class comment at the top needs a sentence about height sizing, because as written it describes only loading and rendering. The file needs an import of android.view.ViewGroup so LayoutParams.WRAP_CONTENT can be checked. New fields hold the height, the auto flag and the listener. The onMeasure override and the wrap_content helper go near the touch code, the public setters next to the render methods, and the interface at the end of the class. MeasureSpec and resolveSize come from View, which this class inherits through FixedBridgeWebView, so nothing else needs importing. FixedBridgeWebView probably does not override onMeasure in a way that conflicts; if it does, the super call still reaches it.

A test should pin down several things. Calling setHeight(180) on a density 3.0 display sets the reported height to 540. A wrap_content view measured with UNSPECIFIED comes out 540 tall, and with AT_MOST 400 it comes out 400. A view laid out with a fixed height keeps that height whatever the page reports. Reports of 0 or a negative number change nothing. A repeated equal report does not call the listener a second time. A listener set after a report is called once immediately. setAutoHeight(false) makes a wrap_content view measure exactly as it did before this feature.

@@ -3,7 +3,9 @@
  * view is built. Once the page calls callHtmlData through the Android bridge, the view marks
  * itself initialized, injects viewport settings and sends the stored answer data with the isMq
  * flag. reLoadWebView renders only when the page is ready and skips data whose JSON matches what
- * was already shown.
+ * was already shown. The page also reports its content height through setHeight; when the view's
+ * layout height is wrap_content the view measures itself to that height (within the parent's
+ * limits), and an optional listener is told about every new height.
  */
 package com.brasavia.homework.dohomework.talrimex.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
@@ -38,6 +41,16 @@
     private boolean isMq = true;
     private TalriMexShowAnswerBean showAnswerBean;
     private static final String TAG = "TalriMexShowAnswerWebView";
+    /**
+     * Content height in pixels last reported by the page through setHeight, or 0 before the
+     * first positive report.
+     */
+    private int reportedHeightPx = 0;
+    /**
+     * When true and the layout height is wrap_content, onMeasure uses the reported height.
+     */
+    private boolean isAutoHeight = true;
+    private OnContentHeightChangeListener onContentHeightChangeListener;
 
 
     public TalriMexShowAnswerWebView(Context context, AttributeSet attrs) {
@@ -83,6 +96,24 @@
     }
 
     private void setWebHeight(int height) {
+        // A page that has not laid out yet may report 0; keep the current size instead.
+        if (height <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Round up so the last line of the answer is never clipped.
+        int heightPx = (int) Math.ceil(height * density);
+        if (heightPx == reportedHeightPx) {
+            return;
+        }
+        reportedHeightPx = heightPx;
+        LogUtils.log(TAG, "content height " + height + " -> " + heightPx + "px");
+        if (isAutoHeight) {
+            requestLayout();
+        }
+        if (onContentHeightChangeListener != null) {
+            onContentHeightChangeListener.onContentHeightChange(this, heightPx);
+        }
     }
 
     public void reLoadWebView(TalriMexShowAnswerBean showAnswerBean ) {
@@ -120,6 +151,36 @@
     }
 
 
+    /**
+     * Turns sizing to the page's reported height on or off. It only takes effect while the
+     * layout height is wrap_content; fixed and match_parent heights are never changed.
+     */
+    public void setAutoHeight(boolean autoHeight) {
+        if (this.isAutoHeight == autoHeight) {
+            return;
+        }
+        this.isAutoHeight = autoHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the content height in pixels last reported by the page, or 0 if none yet.
+     */
+    public int getReportedHeight() {
+        return reportedHeightPx;
+    }
+
+    /**
+     * Sets the listener for content height changes. If a height is already known the listener
+     * is called once right away, so recycled views do not miss the current value.
+     */
+    public void setOnContentHeightChangeListener(OnContentHeightChangeListener listener) {
+        this.onContentHeightChangeListener = listener;
+        if (listener != null && reportedHeightPx > 0) {
+            listener.onContentHeightChange(this, reportedHeightPx);
+        }
+    }
+
     private class ShowAnswerJsBridge {
         /**
          * JavaScript interface calls arrive off the main thread; posting to this handler runs
@@ -139,6 +200,10 @@
             handler.post(()-> initPage());
         }
 
+        /**
+         * Called by the page with its content height in CSS pixels, which the wide viewport with
+         * width=device-width probably makes equal to density-independent pixels.
+         */
         @JavascriptInterface
         public void setHeight(int height) {
              handler.post(new Runnable() {
@@ -150,6 +215,23 @@
         }
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isAutoHeight && reportedHeightPx > 0 && isWrapContentHeight()) {
+            // resolveSize keeps an AT_MOST limit from the parent and uses the reported height
+            // as is under UNSPECIFIED.
+            int height = resolveSize(reportedHeightPx, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isWrapContentHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
     private long startClickTime;
     private static final int MAX_CLICK_DURATION = 200;
@@ -175,4 +257,12 @@
             return canClick;
         });
     }
+
+    /**
+     * Told on the UI thread whenever the page reports a content height that differs from the
+     * previous one.
+     */
+    public interface OnContentHeightChangeListener {
+        void onContentHeightChange(TalriMexShowAnswerWebView webView, int heightPx);
+    }
 }
